The score order list can confirm receipt for the wrong order. When a recycled row that last showed a status 1 order (confirm receipt) is bound to an order whose status code is outside 0 to 2, nothing resets the row. It keeps the brown color and the visible confirm receipt button, and that button is still wired to the previous order's id. Tapping it would confirm another order.

Every bind should fully decide the status color and the right button. Any other code should show grey with no button.

The bind method sets the status label from `ScoreOrderStatus.getStatusByCode(statusCode)`, then switches on the code. Case 0 sets the label brown and hides the right button. Case 1 sets it brown, shows the button, sets its text and attaches a click listener that calls `fragment.confirm(item.getId())`. Case 2 sets it grey and hides the button. There is no default case. The comment above the switch says so openly: codes other than 0 to 2 change neither the color nor the button.

That is harmless for a freshly inflated row. It is not harmless for a reused one, because this is a RecyclerView adapter and `MyHolder` instances are recycled. A holder carries whatever state its last bind left on its views. Everything else in this method is written with that in mind. The tag is reset on every bind, and the nested product list gets a new layout manager and adapter each time, with comments explaining why. The status block is the one place that breaks this rule.

Take a concrete case. A row is bound to order A with status 1. Its button is VISIBLE, reads 确认收货, and its listener captures A's item. The row scrolls away and is reused for order B with status 5, or -1, or any code the server adds later. The switch matches nothing. B's row shows B's price, date and status text, but the label is still brown and the confirm receipt button is still visible. Worse, the listener still closes over A's `item`, so a tap calls `fragment.confirm` with A's id. The user sees B and confirms receipt of A. If the reused row last showed a status 2 order instead, the label stays grey and the button stays hidden. So the look of an unknown-status row depends on scroll history, not on the data.

There is a smaller leftover in the known cases too. Cases 0 and 2 hide the button but leave the old listener attached. A hidden view gets no taps, so it does no harm today, but it keeps a reference to a previous order's item in a row that has nothing to do with it.

One fix the code itself suggests is a default branch that hides the button. That covers the visibility but still leaves the color to chance, and it still duplicates the hide-the-button line in three branches. I prefer to reset the row to a known state before the switch. The button is hidden, its click listener is set to null, and a local `statusColor` starts at `R.color.gray_9`. Then each case only states what differs from that baseline, and the label color is applied once after the switch. Case 1 becomes the only place that shows the button and attaches the listener, which is the only state that can do damage. Clearing the listener with `setOnClickListener(null)` is standard `View` API.

Grey is the fallback because it already marks the one settled state, status 2, and it is the least alarming look for a status the app does not understand. Brown marks the states that still need attention. A grey label with no action is the honest display for a status with no defined action. The label text still comes from `ScoreOrderStatus.getStatusByCode`, unchanged, so whatever that returns for an unknown code still shows.

With the new lines, the same scenario goes differently. The row bound to A with status 1 looks exactly as before: brown, button visible, 确认收货, listener confirming A. When it is reused for B with status 5, the reset hides the button and drops the listener, the switch matches nothing, and the label is grey. A tap anywhere in that area confirms nothing. When it is reused for C with status 0, the button is hidden, the listener is gone and the color is brown, which matches what status 0 shows today, minus the stray listener.

The cases that work today should stay as they are. Status 0 stays brown with no button. Status 1 stays brown with the same button text and the same confirm call for the bound item's id. Status 2 stays grey with no button. In case 2 I still assign grey explicitly, even though it equals the fallback, so each known code reads in full where it is handled. I also add an explicit `default` that only breaks, so a reader sees that unknown codes are meant to land on the reset state. The button text is only set when the button is shown, so the text a hidden button holds does not matter.

Both comments that describe this behavior have to change. The comment above the switch currently promises that unknown codes change neither color nor button, and after the change they get grey and no button. It should also say that every bind starts from a hidden, listener-free button. The header comment at the top says only the right button is used. I extend it with a sentence saying each bind resets that button and the status color, so the reset reads as part of the adapter's contract.

Nothing outside the status block is touched. The tag, the product list, the product click opening `OrderDetailActivity`, the price and date, and the `ll_total` hiding in `MyHolder` stay the same. The constructor and the adapter's public shape are unchanged, so `ScoreOrderListFragment` still builds it with `new ScoreOrderListAdapter(activity, this)` and needs no change. The fragment's `confirm` and `toAct` are called exactly as before.

A test should bind one holder twice. The first bind uses an order with status 1; check that the button is VISIBLE and that a click calls `confirm` with that order's id. The second bind uses a different order with an unknown status such as 7 or -1. Check that the button is GONE, that `hasOnClickListeners()` is false, and that the label's text color is the `gray_9` value. A second pair should go from status 2 to status 1 and check that the button comes back and confirms the new order's id. A third should go from status 1 to status 0 and check brown, hidden and no listener.

@@ -1,7 +1,9 @@
 /*
  * Binds score orders to item_order_list rows, the same layout the money order list uses. The total
  * goes through R.string.s_ji_fen, the status label comes from ScoreOrderStatus, and only the right
- * button is used. A product tap opens OrderDetailActivity with the order id, and a confirm receipt
+ * button is used. Each bind resets that button and the status color before applying the status, so a
+ * reused row shows nothing left over from the order it showed before. A product tap opens
+ * OrderDetailActivity with the order id, and a confirm receipt
  * tap calls fragment.confirm; both go through the ScoreOrderListFragment given at construction.
  * MyHolder hides the layout's ll_total part once for each created row.
  */
@@ -74,18 +76,20 @@
         int statusCode = item.getStatus();
         holder.item_text_status.setText(ScoreOrderStatus.getStatusByCode(statusCode));
 
-        // Status 0 is brown with no button, 1 is brown with a confirm receipt button, and 2 is
-        // grey with no button. Codes other than 0 to 2 match no case and change neither the color
-        // nor the button.
+        // Every bind first hides the right button, drops its listener and picks grey, so a reused
+        // row never keeps the previous order's button, confirm listener or color. Status 0 is
+        // brown with no button, 1 is brown with a confirm receipt button, and 2 is grey with no
+        // button. Codes other than 0 to 2 keep the grey color and the hidden button.
+        holder.item_text_btn_right.setVisibility(View.GONE);
+        holder.item_text_btn_right.setOnClickListener(null);
+        int statusColor = R.color.gray_9;
         switch(statusCode) {
             case 0:
-                holder.item_text_status.setTextColor(context.getResources().getColor(R.color.brown_main));
-
-                holder.item_text_btn_right.setVisibility(View.GONE);
+                statusColor = R.color.brown_main;
 
                 break;
             case 1:
-                holder.item_text_status.setTextColor(context.getResources().getColor(R.color.brown_main));
+                statusColor = R.color.brown_main;
 
                 holder.item_text_btn_right.setVisibility(View.VISIBLE);
                 holder.item_text_btn_right.setText("确认收货");
@@ -98,12 +102,13 @@
 
                 break;
             case 2:
-                holder.item_text_status.setTextColor(context.getResources().getColor(R.color.gray_9));
-
-                holder.item_text_btn_right.setVisibility(View.GONE);
+                statusColor = R.color.gray_9;
 
                 break;
+            default:
+                break;
         }
+        holder.item_text_status.setTextColor(context.getResources().getColor(statusColor));
     }
 
     /**
